Simplify the leaderboard row card in the live session screen. `LiveLeaderboardEntryCard` currently picks the rank colour at the top, uses it several levels down in the badge, and fills its string templates at different depths of the layout. To check one rule, such as why two tied rows have different badge colours, a maintainer has to read the whole card. The badge's rules should be readable in one place, the row's template texts should be prepared together, and the card body should mostly describe layout. The row must look and read exactly as it does today.

`LiveLeaderboardEntryCard` does two jobs in one body: it decides what the row shows, and it lays the row out. The decisions are the badge colour, the number in the badge, and three filled templates. They are spread over the function, so the code that makes a decision is often far from the code that uses it, or buried inside a nested content lambda.

The badge shows this most clearly. `rankColor` is chosen near the top of the function by a `when` on `index`, but its only uses are inside the badge `Box`: once at 15% alpha for the circle and once at full strength for the text. The number in that same text comes from `entry.rank`, not from `index`. This split is deliberate, yet it currently takes a comment at the `when` and another inside the `Box` to explain it.

The texts have a similar problem. The score summary calls `formatString` inline as an argument of a `Text`, while the correct and wrong labels are computed inside the content lambda of the `Surface`. All three calls do the same kind of work with the same `strings` object, but they sit at two different places in the tree. Someone checking which field feeds which template has to look in both.

I want to move the badge into its own private composable, `LiveLeaderboardRankBadge`, placed after the card. It owns the `when`, the circle and the number, so the rule that colour follows position while the number follows rank can be stated once, in its KDoc. The card then has a single call where the `Box` stood, and the value that only the badge needed no longer lives in the card's scope.

For the texts I choose plain local values at the top of the card: `scoreLabel`, `correctLabel` and `wrongLabel`. They need nothing from the layout, only `strings` and `entry`, and both are already available there. A separate composable for the counts pill would also work, but once its labels are ready the pill is just a `Surface` around one `Text`, so another function would add parameters without hiding any decision.

I also considered one shared helper for the badge and the pill, because both draw text over a pale version of the text's own colour. The similarity is shallow, though. The badge is a fixed 36.dp `Box` with a circular background at 0.15f alpha, while the pill is a `Surface` whose colour is the accent at 0.1f. A common function would need parameters for nearly everything, and replacing `Surface` with `Box` or the reverse could change more than the structure. Keeping them apart is simpler and safer.

The new composable takes `entry` and `index`, just as the card does. Passing only the rank would make a narrower signature, but I would have to name the type of `entry.rank`, and these lines only interpolate it into a string. Taking the entry keeps the expression `"#${entry.rank}"` unchanged and needs no assumption about that type. The parameter names also stay consistent between the two functions.

As an example, take an entry at `index` 2 with `rank` 2, `correctAnswers` 7, `totalAnswered` 10 and `wrongAnswers` 3. Under the present lines the `when` gives `Color(0xFFCD7F32)`, the badge reads #2, the score template receives 7 and 10, and the pill templates receive 7 and 3. Under the new lines the badge runs the same `when` on the same `index`, so it gets the same colour and the same #2. The three `formatString` calls receive the same arguments in the same order, and the pill still joins its two labels with the middle dot.

A tie is the case most likely to break if someone mixes up the two inputs. Suppose a second entry, also with `rank` 2, sits at `index` 3. Today it reads #2 in the theme's `mutedText` colour, because 3 falls into the `else` branch. The new badge gives the same result, since it still branches on `index` and prints `entry.rank`. Any other value outside 0 to 2 also reaches `else`, exactly as before.

The wrong count deserves the same care. It is read from `entry.wrongAnswers` and not derived from the other two fields, so an entry with 7 correct, 10 answered and 2 wrong puts 2 in the wrong label, not 3. The comment that says so moves up together with the value. The note about the order of the score arguments moves as well, so each explanation stays beside the call it describes.

Reading the theme changes slightly in form. The card currently takes `mutedText` from its `themeColors` value, and the badge instead reads `LocalKwysvaColors.current.mutedText` in the `else` branch. No provider sits between the card and the badge call, apart from whatever `Card` itself supplies from Material 3, so the badge should resolve the same colour scheme. The card keeps `themeColors`, because the score text and the pill still use it. No new import is needed, since everything the badge calls is already used in the card. The card's KDoc should say that `index` is handed to the badge, because the card no longer picks the colour itself.

A useful test would render the card and check the texts: a badge reading #2 for a `rank` of 2 at two different positions, the score text built from 7 and 10, and the pill built from `wrongAnswers` when that field disagrees with the difference of the other two. The colours are harder to assert through semantics, so a screenshot comparison for positions 0 to 3 would cover the three fixed colours and the muted one. Because the functions are private, such tests probably have to go through whatever screen shows the row, or sit behind a preview in the same file.

@@ -39,22 +39,20 @@
 import resources.StringResources
 
 /**
- * index is the zero-based position in the displayed list. It only drives the badge colour and is
- * never shown as text.
+ * index is the zero-based position in the displayed list. It is only handed to the rank badge, which
+ * takes its colour from it, and is never shown as text.
  */
 @Composable
 private fun LiveLeaderboardEntryCard(entry: LiveSessionLeaderboardEntryData, index: Int) {
     val themeColors: KwysvaColorScheme = LocalKwysvaColors.current
     val strings: StringResources = LocalStrings.current
 
-    // Colour follows the list position, not entry.rank: positions 0–2 get fixed colours that
-    // ignore the theme, and every later position uses the theme's muted text colour.
-    val rankColor = when (index) {
-        0 -> Color(0xFFFFC93C)
-        1 -> Color(0xFF8AA6B8)
-        2 -> Color(0xFFCD7F32)
-        else -> themeColors.mutedText
-    }
+    // The score template receives correctAnswers then totalAnswered, in that order, e.g. 7 and 10.
+    val scoreLabel =
+        formatString(strings.liveSessionScoreOf, entry.correctAnswers, entry.totalAnswered)
+    val correctLabel = formatString(strings.liveSessionCorrect, entry.correctAnswers)
+    // The wrong count comes from entry.wrongAnswers, not from totalAnswered minus correctAnswers.
+    val wrongLabel = formatString(strings.liveSessionWrong, entry.wrongAnswers)
 
     // No colours, shape or elevation are passed, so this Card keeps the Material 3 defaults
     // instead of the theme's card colours.
@@ -65,25 +63,7 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(KwysvaSpacing.M)
             ) {
-                // The badge circle is the rank colour at 15% alpha, behind the same colour drawn
-                // at full strength in the text.
-                Box(
-                    modifier = Modifier.size(36.dp).background(
-                        rankColor.copy(alpha = 0.15f),
-                        CircleShape
-                    ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The number comes from entry.rank, so ties the server reports show as given.
-                    // For example, two rows can both read #2, while their badge colours still
-                    // differ because they sit at different positions.
-                    Text(
-                        text = "#${entry.rank}",
-                        style = MaterialTheme.typography.titleSmall,
-                        fontWeight = FontWeight.Bold,
-                        color = rankColor
-                    )
-                }
+                LiveLeaderboardRankBadge(entry = entry, index = index)
 
                 // weight(1f) gives this column all width left over after the badge and the counts
                 // pill, so a long name is cut to one ellipsized line.
@@ -98,14 +78,8 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
-                    // The template receives correctAnswers then totalAnswered, in that order, e.g.
-                    // 7 and 10.
                     Text(
-                        text = formatString(
-                            strings.liveSessionScoreOf,
-                            entry.correctAnswers,
-                            entry.totalAnswered
-                        ),
+                        text = scoreLabel,
                         style = MaterialTheme.typography.bodySmall,
                         color = themeColors.secondaryText
                     )
@@ -117,11 +91,6 @@
                     shape = KwysvaShapes.sm,
                     color = themeColors.accent.copy(alpha = 0.1f)
                 ) {
-                    val correctLabel =
-                        formatString(strings.liveSessionCorrect, entry.correctAnswers)
-                    // The wrong count comes from entry.wrongAnswers, not from totalAnswered minus
-                    // correctAnswers.
-                    val wrongLabel = formatString(strings.liveSessionWrong, entry.wrongAnswers)
                     // Both filled templates are joined by a middle dot on one line. For example, 7
                     // correct and 3 wrong gives the correct label, a dot, then the wrong label.
                     Text(
@@ -137,3 +106,34 @@
             }
         })
 }
+
+/**
+ * The circular badge at the start of a row. Its colour follows index, the zero-based list position,
+ * while its number comes from entry.rank, so ties the server reports show as given. For example, two
+ * rows can both read #2, while their badge colours still differ.
+ */
+@Composable
+private fun LiveLeaderboardRankBadge(entry: LiveSessionLeaderboardEntryData, index: Int) {
+    // Positions 0–2 get fixed colours that ignore the theme, and every later position uses the
+    // theme's muted text colour.
+    val rankColor = when (index) {
+        0 -> Color(0xFFFFC93C)
+        1 -> Color(0xFF8AA6B8)
+        2 -> Color(0xFFCD7F32)
+        else -> LocalKwysvaColors.current.mutedText
+    }
+
+    // The circle is the rank colour at 15% alpha, behind the same colour drawn at full strength in
+    // the text.
+    Box(
+        modifier = Modifier.size(36.dp).background(rankColor.copy(alpha = 0.15f), CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "#${entry.rank}",
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.Bold,
+            color = rankColor
+        )
+    }
+}
